A Titular gets its printable fields filled in by whoever builds it for printing. The dates are trimmed into fechaPdf and fechaNacimientoPdf, and paisExt and paisResiExt are built as the country code, a dash and the country name. Every place that prepares a Titular must repeat that logic, and if one step is missed the printed field stays empty.

The bean should be able to fill these fields itself, giving the same values the code builds by hand today. Existing setters and getters must keep working exactly as they do now.

Today the bean is purely passive. The file header says nothing is computed here and that fields like fecha and fechaPdf, or codPais, pais and paisExt, are stored independently. The field comments on fechaPdf and fechaNacimientoPdf repeat that: nothing is derived between each pair. The setters for codPaisResi and paisExt carry inline comments saying they leave their related fields as they were.

So the printable forms exist only if something outside the class produces them. In the program, the code that prepares barcode output does exactly that. It sets fechaPdf from getFecha().trim() and fechaNacimientoPdf from getFechaNacimiento().trim(). Only when the code is non-empty does it set paisExt from codPais, "-" and pais, and paisResiExt in the same way from codPaisResi and paisResiExt's sources.

The rule for what the printed form of a Titular field looks like therefore lives away from the fields it describes. A second place that prints a Titular would have to copy it exactly. A slip, such as forgetting the residence country, would leave paisResiExt at its empty default without any error.

The need is a single operation on Titular that brings all four derived fields up to date from their sources, following the same rule the existing code uses. I will call it completarCamposImpresion. The existing setters stay plain assignments, because the current caller still sets fechaPdf and paisExt directly and must keep getting exactly what it gets now. I do not want setFecha to start rewriting fechaPdf behind anyone's back.

An alternative the code suggests is to make getFechaPdf and getPaisExt compute their values on the fly. That would change what those getters return for callers that set the fields explicitly, and it would change how the existing caller's own setPaisExt interacts with later reads. An explicit completion step keeps the stored fields authoritative and adds behaviour only when it is asked for.

I also want the composed country text available without mutating the object, so I will add componerPaisExt and componerPaisResiExt. Each returns the joined text, or null when the code is null or blank, and reads or writes none of the stored Ext fields.

The dash separator becomes a private static final constant so both compositions share it. Because that is static, the header's claim of "no static or shared state" has to become "no mutable static state". The header sentence about values being read and written only through getter and setter pairs also has to change to mention the completion step.

The emptiness test matters. The existing code uses MetodosComunes.esVacio, which is not imported here and whose package I would rather not assume. I will add a private tieneTexto that treats null and whitespace-only strings as empty. That is probably what esVacio does, but it still has to be checked. If esVacio does not trim, a codPais of "  " would behave differently between the two paths: the old path would produce "  -name" and the new one would leave paisExt alone.

For the join I use a StringBuilder started from the code and appending the separator and the name, just as the existing code does. The only difference is that I skip String.valueOf, since the code is known to be non-null by that point. A null pais appends the text "null" in both paths, so the results agree even in that odd case.

Dates are where the new path deliberately differs from hand-written code. getFecha().trim() throws a NullPointerException if someone has set fecha to null. In completarCamposImpresion a null fecha or fechaNacimiento simply leaves the matching Pdf field as it was. That never affects existing callers, because they do not call the new method, and it avoids turning a missing date into a crash during printing.

A country field whose code is empty keeps its current Ext value rather than being cleared. That matches the existing behaviour, where paisExt is only assigned inside the non-empty branch. If a caller set paisExt by hand and the code is empty, completion will not overwrite it.

Some examples with concrete values. Take a fresh Titular with setFecha(" 01/02/2020 "), setCodPais("724"), setPais("ESPANA") and nothing else. Today getFechaPdf returns "" and getPaisExt returns "" until something outside sets them. After completarCamposImpresion, getFechaPdf returns "01/02/2020" and getPaisExt returns "724-ESPANA". getFechaNacimientoPdf becomes "", the trimmed empty default. getPaisResiExt stays "" because codPaisResi is empty.

With codPaisResi "  " instead, componerPaisResiExt returns null and paisResiExt stays untouched. The setter comments for codPaisResi and paisExt need rewording so they still say the setters update nothing else, but point to the completion method as the way to bring the related fields into step.

Tests should pin down several things. Both dates are trimmed into their Pdf fields. Both country compositions produce code, dash and name. An empty or blank code leaves a previously set Ext value intact. A null date leaves its Pdf field unchanged instead of throwing. componerPaisExt and componerPaisResiExt do not modify any field. Finally, every plain setter still stores its argument untouched, with setFechaPdf and setPaisExt working exactly as before, since the barcode code still relies on them.

@@ -1,11 +1,14 @@
 /*
  * Holds one titular's data as a mutable bean: codes, dates, identity document, name, residence and
- * address parts, country fields and a cuotaPar amount. Each value is read and written only through
- * a plain getter and setter pair. Nothing is computed or checked here: values go in through the
- * setters and come out through the getters unchanged, so whatever fills the object decides formats
- * and consistency. Related fields such as fecha and fechaPdf, or codPais, pais and paisExt, are
- * stored independently, and setting one never updates another. The object has no static or shared
- * state, and the order of setter calls does not matter.
+ * address parts, country fields and a cuotaPar amount. Each value is read and written through a
+ * plain getter and setter pair, and nothing is checked here: values go in through the setters and
+ * come out through the getters unchanged, so whatever fills the object decides formats and
+ * consistency. Related fields such as fecha and fechaPdf, or codPais, pais and paisExt, are stored
+ * independently, and setting one never updates another. The only place that derives one field from
+ * others is completarCamposImpresion, which fills fechaPdf, fechaNacimientoPdf, paisExt and
+ * paisResiExt from their sources when it is called; componerPaisExt and componerPaisResiExt return
+ * the composed country text without storing it. The object has no mutable static or shared state,
+ * and the order of setter calls does not matter.
  */
 package net.ralrarel.yl26036d.impresion.entidades;
 
@@ -34,14 +37,14 @@
 	private String baja = "";
 	private String fecha = "";
 	/**
-	 * Stored separately from fecha; this class converts nothing between the two, so each must be
-	 * set on its own.
+	 * Stored separately from fecha; setting fecha leaves it untouched, so it must either be set on
+	 * its own or filled from fecha, trimmed, by completarCamposImpresion.
 	 */
 	private String fechaPdf = "";
 	private String fechaNacimiento = "";
 	/**
-	 * Same arrangement as fecha and fechaPdf: two independent strings, neither derived from the
-	 * other here.
+	 * Same arrangement as fecha and fechaPdf: two independent strings, kept apart by the setters and
+	 * brought into step, as the trimmed fechaNacimiento, only by completarCamposImpresion.
 	 */
 	private String fechaNacimientoPdf = "";
 	private String modificacion = "";
@@ -79,6 +82,12 @@
 	private String paisExt = "";
 
 	/**
+	 * Separator placed between a country code and its name when the combined text for paisExt or
+	 * paisResiExt is built.
+	 */
+	private static final String SEPARADOR_PAIS = "-";
+
+	/**
 	 * @return the codMun
 	 */
 	public int getCodMun() {
@@ -275,7 +284,7 @@
 	 */
 	public void setCodPaisResi(String codPaisResi) {
 		// Setting the residence country code leaves paisResi and paisResiExt as they were, so the
-		// three stay in step only if each one is set.
+		// three stay in step only if each one is set or completarCamposImpresion is called.
 		this.codPaisResi = codPaisResi;
 	}
 
@@ -589,8 +598,68 @@
 	 */
 	public void setPaisExt(String paisExt) {
 		// Last of the plain setters; like the others, it leaves paisExt independent of codPais and
-		// pais.
+		// pais until completarCamposImpresion is called.
 		this.paisExt = paisExt;
 	}
 
+	/**
+	 * Fills the fields used when printing from the values they are derived from: fechaPdf and
+	 * fechaNacimientoPdf receive fecha and fechaNacimiento without leading or trailing blanks, and
+	 * paisExt and paisResiExt receive the country code, a dash and the country name whenever the
+	 * matching code holds text. A country field whose code is null or blank keeps its current value,
+	 * and a null date leaves its printed form as it was.
+	 */
+	public void completarCamposImpresion() {
+		if (fecha != null) {
+			this.fechaPdf = fecha.trim();
+		}
+		if (fechaNacimiento != null) {
+			this.fechaNacimientoPdf = fechaNacimiento.trim();
+		}
+		final String paisCompuesto = componerPaisExt();
+		if (paisCompuesto != null) {
+			this.paisExt = paisCompuesto;
+		}
+		final String paisResiCompuesto = componerPaisResiExt();
+		if (paisResiCompuesto != null) {
+			this.paisResiExt = paisResiCompuesto;
+		}
+	}
+
+	/**
+	 * @return codPais, a dash and pais joined together, or null when codPais is null or blank; the
+	 *         stored paisExt is neither read nor changed
+	 */
+	public String componerPaisExt() {
+		return componerPais(codPais, pais);
+	}
+
+	/**
+	 * @return codPaisResi, a dash and paisResi joined together, or null when codPaisResi is null or
+	 *         blank; the stored paisResiExt is neither read nor changed
+	 */
+	public String componerPaisResiExt() {
+		return componerPais(codPaisResi, paisResi);
+	}
+
+	/**
+	 * @param codigo the country code
+	 * @param nombre the country name, appended as given
+	 * @return the code, the separator and the name, or null when the code has no text
+	 */
+	private static String componerPais(String codigo, String nombre) {
+		if (!tieneTexto(codigo)) {
+			return null;
+		}
+		return new StringBuilder(codigo).append(SEPARADOR_PAIS).append(nombre).toString();
+	}
+
+	/**
+	 * @param valor the text to check
+	 * @return true when the value is not null and holds something other than blanks
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
